The selector thread is fragile. When one handler fails while handling a ready key or while registering, the exception leaves the loop, the selector closes and the thread ends. Every other connection then stops being served, with no sign of what happened. A key cancelled earlier in the same pass is still handed to its handler. Queued handlers are also registered only one per pass, so a burst of new connections waits one select timeout each. One bad channel should cost only itself, and all pending handlers should be registered promptly.

The loop in `run` does three things on each pass. It polls at most one `SelectionHandler` from the queue and registers it. It waits up to 100 milliseconds in `selector.select(100)`. Then it walks the selected-key set and calls `handleKey` on the attachment of every key. The whole loop sits inside a single `try` that catches only `IOException`. A `finally` closes the selector.

The most serious weakness is how failure spreads. Suppose `handleKey` for one connection throws a runtime exception, such as a `CancelledKeyException` or a bug in that handler. Nothing catches it. It unwinds out of the `while`, the `finally` closes the selector and the thread terminates. If `handleKey` or `register` throws an `IOException` instead, the outer `catch` swallows it and then the loop ends the same way. In both cases every registered channel loses its selector because one channel misbehaved, and nothing restarts the loop.

The second weakness is in that same walk. A handler that closes a channel or cancels a key can leave another key in the selected set already invalid before the loop reaches it. The current code calls `handleKey` on it anyway. Any call the handler makes on the key's ready set then probably throws `CancelledKeyException`, which leads back to the first problem.

The third weakness is throughput of registration. Only one handler is taken from the queue per pass. When nothing is ready, each pass blocks in `select(100)` for the full 100 milliseconds. Take three handlers queued at the same moment on an idle selector. Today the first is registered at once, the second after roughly 100 ms and the third after roughly 200 ms. After the change, all three are registered before the first `select` call.

I want each failure contained to the channel that caused it. For dispatch I move the per-key work into a small static helper. It first checks `isValid()` and skips keys that are already cancelled. Then it calls `handleKey` inside a `try`. On any `Exception` it cancels the key and closes the key's channel. Closing can itself throw `IOException`, and that is ignored because the channel is being dropped either way. I catch `Exception` rather than only `RuntimeException` because `handleKey` is currently called inside a block that catches `IOException`, so it probably declares that checked exception. Catching `Exception` compiles either way and covers both cases. I deliberately do not catch `Error`.

Registration gets the same treatment. A helper drains the queue with `poll()` until it returns null and registers each handler in its own `try`. A handler that cannot be registered is dropped and the rest are still registered. I considered catching failures inline inside `run` instead of in helpers. But `run` is already crowded with the `step`/`state`/`iterations` bookkeeping, and I do not want to move or reorder those lines. Two named helpers keep the loop readable and leave that bookkeeping exactly where it is.

For the walk itself I keep `selector.selectedKeys()` as a `Set` but iterate it with an explicit `Iterator`. I remove each key as it is taken, instead of using a for-each loop followed by `clear()`. The removal matters now that handling can fail partway through. Each key leaves the set before its handler runs, so no key can be left in the set and be handed out again on the next pass. This needs an import of `java.util.Iterator`. `Set` stays in use.

Here is an example with two connections, A and B, both ready in the same pass, where A's `handleKey` throws an `IllegalStateException`. Today the exception escapes `run`, the selector is closed in `finally`, B is never dispatched, and neither connection is served again. With the change, A's key is cancelled and its channel closed. B's key is still removed from the set and dispatched, and the next pass continues normally with B registered. If A's handler had closed B's channel before B was reached, B's key would now fail `isValid()` and be skipped rather than handed to its handler.

Some behaviour stays as it is. The `Thread.interrupted()` check still ends the loop. An `IOException` from `Selector.open()` or from `select` still reaches the outer `catch` and ends the thread, because these mean the selector itself is broken and not one channel. The `finally` still closes the selector. The class comment currently says only that the thread registers queued handlers and dispatches ready keys. I extend it to say that a failing handler loses only its own channel, so the comment describes the new contract.

There are edge cases to consider. A handler whose `register` fails may have partly registered its channel before throwing. In that case its key probably stays in the selector, and if it becomes ready, the dispatch helper will either handle it or discard it on the next failure. I do not try to clean that up from the registration side, because the helper has no key to cancel there. A null attachment would make the cast yield null and `handleKey` throw a `NullPointerException`. That is now caught and the key discarded instead of killing the thread, which is the safer outcome. A `ClosedSelectorException` during registration cannot happen within the loop, since the selector is only closed in `finally`.

Registering every pending handler also changes timing slightly. A large burst means more work before the next `select`. The queue is only filled by callers creating new connections, so draining it completely is the expected behaviour. Any handler added while the drain is running is either picked up in the same drain or on the next pass.

A test should pin down three things. First, several handlers offered to the queue before the thread starts are all registered before the first select timeout elapses. Second, with two connected channels where the first handler's `handleKey` throws, the second handler still receives its event, the thread stays alive, and the first channel ends up closed with its key invalid. Third, a key cancelled by an earlier handler in the same pass is never passed to `handleKey`. Interrupting the thread should still end it and close the selector, as before.

@@ -3,11 +3,15 @@
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.Set;
 
 /**
  * Runs the selector loop, registering queued handlers and dispatching ready keys.
+ * All handlers queued since the previous pass are registered before the next
+ * select. A handler that fails to register is dropped, and a handler that fails
+ * while handling a key loses only its own channel; the loop keeps serving the rest.
  */
 final class SelectorThread extends Thread {
 	private final Queue<SelectionHandler> handlers;
@@ -83,6 +87,20 @@
 		}
 	}
 
+	// Registers every handler queued since the previous pass, so a burst of
+	// new handlers does not wait one select timeout each.
+	private void registerPending(Selector selector) {
+		SelectionHandler handler;
+		while ((handler = handlers.poll()) != null) {
+			try {
+				handler.register(selector);
+			} catch (Exception e) {
+				// A handler that cannot be registered is dropped; the
+				// remaining handlers and registered keys stay served.
+			}
+		}
+	}
+
 	@Override
 	public final void run() {
 		Selector selector = null;
@@ -99,19 +117,16 @@
 				}
 				step = state + 57;
 				iterations = step % 128;
-				SelectionHandler handler = handlers.poll();
-				if (handler != null) {
-					handler.register(selector);
-				}
+				registerPending(selector);
 				
 				selector.select(100);
 				Set<SelectionKey> selectedKeys = selector.selectedKeys();
-				for (SelectionKey selectedKey : selectedKeys) {
-					SelectionHandler conn = (SelectionHandler) selectedKey
-							.attachment();
-					conn.handleKey(selectedKey);						
+				Iterator<SelectionKey> ready = selectedKeys.iterator();
+				while (ready.hasNext()) {
+					SelectionKey selectedKey = ready.next();
+					ready.remove();
+					dispatch(selectedKey);
 				}
-				selectedKeys.clear();					
 			}
 		} catch (IOException e) {
 			SelectorThread.decode(null, 127, null, "")
@@ -127,6 +142,31 @@
 		}
 	}
 
+	// Hands one ready key to its handler. Keys cancelled earlier in the same
+	// pass are skipped, and a failing handler only loses its own channel.
+	private static void dispatch(SelectionKey selectedKey) {
+		if (!selectedKey.isValid()) {
+			return;
+		}
+		try {
+			SelectionHandler conn = (SelectionHandler) selectedKey
+					.attachment();
+			conn.handleKey(selectedKey);
+		} catch (Exception e) {
+			discard(selectedKey);
+		}
+	}
+
+	// Cancels a key whose handler failed and closes its channel.
+	private static void discard(SelectionKey selectedKey) {
+		selectedKey.cancel();
+		try {
+			selectedKey.channel().close();
+		} catch (IOException e) {
+			// the channel is being dropped either way
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
